Some straggler leaves can still be on screen when the leaf transition finishes. The stragglers start up to 2.25 screen widths out, but their flight is no longer than the main cloud's. The one placed furthest back can stop right on the far edge and simply vanish when the new scene takes over. Every straggler should leave the screen before the transition ends, in both directions.

The straggler loop picks a start with `x = 0.6f * window.width + MathUtils.random() * (xSpread)`, where xSpread starts at 0.65 widths and shrinks with each straggler. The sprite sits at `window.width + x`, between 1.6 and 2.25 widths out, as the header comment says. The flight is a CCMoveBy over `duration` of `-(window.width * 2.25f + MathUtils.random() * (.5f * xSpread))`, the same formula as for the main leaves. That covers the main cloud, which starts closer, but not a straggler that drew a large part of its spread. Its end point is 1.6 widths plus that offset, minus 2.25 widths, minus the small random extra. For the first straggler that can be exactly zero. The next few end only a few points past the edge, less than a leaf's size. The move ends with the duration, and the transition probably ends then too, so those leaves disappear in place.

Take w = 800 and the first straggler, with xSpread = 520 and the random factor at 1. It starts at 1800. Today it moves between 1800 and 2060 to the left, so it ends between 0 and -260. With a low second draw it sits right on the left edge.

The fix is to remember the offset each straggler drew and add it to its own flight. The end point becomes 1.6 widths minus 2.25 widths minus the random extra. That is at most -0.65 widths, -520 for w = 800, whatever the offset was. The same straggler then moves between 2320 and 2580 and ends between -520 and -780. I could add the whole current xSpread to every straggler instead. That would speed up leaves that started near 1.6 widths and had no need of it. Adding just the offset lengthens only the flights that need it. Stragglers placed further back fly a little faster and close in on the cloud, which still reads as trailing. I leave the main loop alone, because its own comment already states that those leaves pass the opposite edge.

Reverse has to hold too. There window.width and xSpread are negative, so the offset is negative and the start is shifted by `x -= window.width` as before. Since the offset is kept apart from x, that shift does not touch it. The move `-(window.width * 2.25f + offset + ...)` becomes positive and grows by the offset's magnitude. For w = -800 the first straggler starts between -1000 and -480 and ends at 1320 or beyond, 0.65 widths past the right edge. The vertical drift, the spin and the shrinking of xSpread and ySpread stay as they are.

The header comment above the straggler setup gets a sentence on the longer flight, so it no longer suggests they share the main cloud's distance. A test could fix the random source, or sample many transitions. It should check that every straggler ends at least 0.65 widths beyond the far edge, for both `reverse` values.

@@ -114,7 +114,8 @@
         }
 
         // Stragglers start 1.6 to 2.25 widths out, narrowing toward 1.6 as more are placed, so
-        // they trail behind the main cloud.
+        // they trail behind the main cloud. Each one flies the main cloud's distance plus its own
+        // start offset, so even the furthest back clears the opposite edge within the duration.
         xSpread = window.width * .65f;
         xRate = xSpread / STRAGGLER_NUM;
         ySpread = .5f * window.height;
@@ -122,7 +123,9 @@
 
         for (i = 0; i < STRAGGLER_NUM; i++) {
             int type = (int) (Math.random() * LEAF_TYPES);
-            float x = 0.6f * window.width + MathUtils.random() * (xSpread);
+            // The offset is kept apart from x so the reverse shift below does not change it.
+            float offset = MathUtils.random() * (xSpread);
+            float x = 0.6f * window.width + offset;
             float y = 0.5f * window.height - ySpread
                     + MathUtils.random() * (2f * ySpread);
 
@@ -135,7 +138,10 @@
             leafSS.addChild(leaf);
             leaf.runAction(CCRotateBy.action(duration, -180f + MathUtils.random()
                     * 361f));
-            leaf.runAction(CCMoveBy.action(duration, CGPoint.ccp(-(window.width * 2.25f
+            // Adding the offset to the 2.25 widths makes every straggler end at least .65 widths
+            // past the opposite edge. For w = 800 a leaf starting at 1800 now ends at -520 to
+            // -780 instead of 0 to -260.
+            leaf.runAction(CCMoveBy.action(duration, CGPoint.ccp(-(window.width * 2.25f + offset
                     + MathUtils.random() * (.5f * xSpread)), -10f + MathUtils
                     .random() * 20f)));
 
